Stop empty puzzle levels from being flagged as having new puzzles on every launch. The launch-time count check treats a stored count of 0 as "never stored" and reseeds it from the subclass default. A level with no puzzles legitimately stores 0, so it gets reseeded, flagged as new and reset to 0 every time. The same happens to a level whose puzzles were all removed. A level with no puzzles should never show as new, and any stale flag on it should be cleared. Levels that do hold puzzles should behave exactly as they do today.

For every level from 0 up to getLevelsCount(), checkCrosswordsCount reads the stored per-level count from Preferences. If that count is 0, it first writes getDefaultCrosswordsCount(i) into the stored count. It then compares the stored count with getCrosswordsCount(i). If the two differ, it sets the level's "has new" flag and stores the real size. The 0 is doing two jobs here. It means "nothing stored yet", but it is also the correct stored value for a level that holds no puzzles. initCrosswordsCount shows this, because it writes getCrosswordsCount(i) for every level, empty ones included.

That overlap is the bug. Take an empty level whose default is, say, 14. On a launch the stored count is 0, so it is seeded to 14. Then 14 is compared with a size of 0, so the flag is set to true and 0 is stored. On the next launch the stored count is 0 again and the whole cycle repeats. The level is re-flagged on every run and never settles. A level that had 5 puzzles and now has none goes the same way. First the 5 against 0 sets the flag and stores 0. After that it falls into the same loop.

This is likely to happen in practice. CrosswordsOriginal and CrosswordsColor each override getDefaultCrosswordsCount, and each fills only some of the nine pack hooks. So each of them probably has empty levels. Whether any of those empty levels gets a nonzero default still has to be checked, but the check should not depend on it.

The fix I want is to decide, per level, from the real size before touching the stored count. When getCrosswordsCount(i) is 0, the level has nothing new by definition. I store 0, set the flag to false, and move on, so the default is never consulted for that level. Levels with puzzles keep the current logic unchanged: seed when the stored count is 0, then flag and store when the stored count differs from the size. I also read the size once into a local and reuse it in the comparison and the store. It is the same value, and it avoids building the level list a second time when the counts differ.

Clearing the flag for empty levels is deliberate. Installs that have already run the old loop probably carry a true flag on such levels, and only stopping new flags would leave that one in place. Writing false is the only way this method can take it back. The call takes the same arguments as the existing setCrosswordsHasNew call, just with false.

I considered two other approaches. One is to tell "unset" apart from 0 through Preferences itself, for example with a separate marker or a negative sentinel. That changes what is saved and would need Preferences methods this class does not call today. Another is to seed only when the default is nonzero, but that still leaves a shrunken level flagged once for having lost puzzles. The empty-level branch needs no change to stored data and touches only checkCrosswordsCount. I will rewrite its comment and the note on getDefaultCrosswordsCount so they say that empty levels are never seeded.

Here are two cases. Empty level, default 14: today the stored count goes 0 to 14 to 0, and the flag is true on every run. After the change, the stored count is 0 and the flag is false, and both stay that way. Level with 33 puzzles, default 14, stored 0: today and after the change it is seeded to 14, flagged, and stored as 33. On the next run 33 equals 33, so nothing happens.

A test should pin down several cases. An empty level must end with a stored count of 0 and a false flag whatever its default, across two consecutive runs. A previously non-empty level that becomes empty must not be flagged. A non-empty level with a zero stored count must still be seeded and flagged when the default differs from its size. A non-empty level whose stored count equals its size must be left alone.

@@ -271,27 +271,38 @@
 	}
 	
 	/**
-	 * A stored count of 0 is first seeded from getDefaultCrosswordsCount; if the stored count then
-	 * differs from the level size, the level is flagged as having new puzzles and the real size is
-	 * stored. E.g. a default of 14 against 33 puzzles sets the flag and stores 33, so the next run
-	 * finds them equal.
+	 * A level without puzzles has nothing new: its stored count is set to 0 and its flag is
+	 * cleared, and it is never seeded from getDefaultCrosswordsCount. For any other level, a stored
+	 * count of 0 is first seeded from getDefaultCrosswordsCount; if the stored count then differs
+	 * from the level size, the level is flagged as having new puzzles and the real size is stored.
+	 * E.g. a default of 14 against 33 puzzles sets the flag and stores 33, so the next run finds
+	 * them equal, while an empty level with a default of 14 stays at 0 and unflagged.
 	 */
 	public void checkCrosswordsCount() {
 		for (int i = 0; i < getLevelsCount(); i++) {
+			int size = getCrosswordsCount(i);
+			if (size == 0) {
+				// A stored 0 also reads as "never stored"; seeding an empty level from the
+				// default would flag it as new and reset it to 0 on every run.
+				Preferences.setCrosswordsCount(context, i, 0);
+				Preferences.setCrosswordsHasNew(context, i, false);
+				continue;
+			}
 			if (Preferences.getCrosswordsCount(context, i) == 0) {
 				int defaultValue = getDefaultCrosswordsCount(i);
 				Preferences.setCrosswordsCount(context, i, defaultValue);
 			}
-			if (Preferences.getCrosswordsCount(context, i) != getCrosswordsCount(i)) {
+			if (Preferences.getCrosswordsCount(context, i) != size) {
 				Preferences.setCrosswordsHasNew(context, i, true);
-				Preferences.setCrosswordsCount(context, i, getCrosswordsCount(i));
+				Preferences.setCrosswordsCount(context, i, size);
 			}
 		}		
 	}
 	
 	/**
 	 * With this default of 0, the seeded count differs from the size of any non-empty level, so
-	 * such a level is flagged as new.
+	 * such a level is flagged as new. Empty levels are never seeded, so the default is only read
+	 * for levels that hold puzzles.
 	 */
 	protected int getDefaultCrosswordsCount(int level) {
 		return 0;
